A response that arrives with HTTP 200 but carries a failure code such as 500 or 401 in its body is reported to the handler as a success, because a 2xx in either place is enough. For a backend that always answers 200 and puts the real result in the body, the error outcomes never fire. Let whoever creates the callback choose that a success, client error or server error code in the body outranks the HTTP status. A missing body or any other body code should still fall back to the HTTP status, and existing callers must see no difference.

onResponse reads two codes, the HTTP status into code and the one inside baseResponse, and its first test accepts the response as a success if either lies in 200 to 299. That is lenient by design, and the comment in the branch says so: HTTP 200 with body code 500 counts as success. The cause of the trouble is the order of the tests combined with the "or". Once the HTTP status is 200, the code in the body has no say at all.

This matters most for the kind of API that wraps every answer in an envelope and keeps the transport status at 200. With Retrofit, body() is null for a response whose status is outside the 2xx range, so the body code can only be present when the HTTP status already satisfies the first test. In practice the checks on the body code in the later branches can therefore hardly ever take effect, and a handler waiting for an unauthenticated outcome gets success with an error envelope instead.

I don't want to turn the rule around for everyone. The controller creates this callback with the handler alone, and handlers behind it may have learned to inspect the body inside success. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean, bodyCodeFirst. The diamond creation in the controller still resolves to the one-argument form, so nothing there has to move until someone wants the stricter sorting.

For the sorting itself I could write a second chain of branches for the new mode, or add the flag to every condition. Both would duplicate ranges that then have to be kept in step. It is simpler to settle the question before the chain starts: when the flag is set and the body has a usable code, that code is put into the local variable code. Both halves of each condition then look at the same number, the "or" becomes harmless, and the existing order of tests still applies.

What counts as usable needs care. A body whose code was never filled in probably reports 0, and treating that as the verdict would turn good responses into unexpected errors. So hasStatusCode accepts only 200 to 299 and 400 to 599, and returns false for a null body. Anything else, including a stray 302 in the body, leaves the HTTP status in charge, which is the same answer as today for those inputs.

Take HTTP 200 with body code 401. At present the first condition is true through code, and success receives the body. With bodyCodeFirst set, code becomes 401, neither half of the first condition holds, and the next test, code == 401, matches. Now take HTTP 200 with body code 0. At present it is a success; with the flag set, hasStatusCode returns false, code stays 200, and it is still a success.

One consequence deserves attention from anyone who opts in. A failure outcome can now come from a response whose HTTP status is 200, so its errorBody() is null and the details sit in body(). Handlers that read the error body without checking would need adjusting first, which is another reason to keep this a deliberate choice. The comment in the success branch also has to say that its first example holds only without the flag; its second one, HTTP 500 with body code 200, ends in success either way.

Tests should pin the default first: with one argument, HTTP 200 and body code 500 still calls success. With the flag set, the same response should reach the server error outcome, and body code 401 the unauthenticated one. I'd also cover the edges of the helper: body codes 0, 302 and 600 with HTTP 200 stay successes, as does a null body, while 400 and 599 do not. A getCode() that returns a plain int is assumed here, which its use in the comparisons suggests.

@@ -19,9 +19,25 @@
 
     private static final String TAG = "GenericCallback";
     private ErrorHandledCallBack<T> errorHandledCallBack;
+    private final boolean bodyCodeFirst;
 
+    /**
+     * Counts a response as a success when either its HTTP status or its body's own code is 2xx.
+     */
     public GenericCallback(ErrorHandledCallBack<T> errorHandledCallBack) {
+        this(errorHandledCallBack, false);
+    }
+
+    /**
+     * @param errorHandledCallBack receives the outcome; nothing happens when it is null
+     * @param bodyCodeFirst        true to let a 2xx, 4xx or 5xx code in the body outrank the HTTP
+     *                             status, for backends that answer HTTP 200 and report failures in
+     *                             the body. The response given to the handler may then have a 2xx
+     *                             HTTP status and no error body even for a failure.
+     */
+    public GenericCallback(ErrorHandledCallBack<T> errorHandledCallBack, boolean bodyCodeFirst) {
         this.errorHandledCallBack = errorHandledCallBack;
+        this.bodyCodeFirst = bodyCodeFirst;
     }
 
     @Override
@@ -30,13 +46,19 @@
         // HTTP status decides.
         BaseResponse baseResponse = (BaseResponse) response.body();
         int code = response.code();
+        if (bodyCodeFirst && hasStatusCode(baseResponse)) {
+            // The body's code stands in for the HTTP status, so both halves of every check below
+            // look at the same number.
+            code = baseResponse.getCode();
+        }
 
         if (errorHandledCallBack != null) {
             // The HTTP status or the code carried in the body decides the outcome
             if ((code >= 200 && code < 300) ||
                     (baseResponse != null && baseResponse.getCode() >= 200 && baseResponse.getCode() < 300)) {
                 // This branch is tested first and either code in range wins, so HTTP 200 with body
-                // code 500, or HTTP 500 with body code 200, both count as success.
+                // code 500, or HTTP 500 with body code 200, both count as success. With
+                // bodyCodeFirst set, the first of these goes on to serverError instead.
                 errorHandledCallBack.success(response.body());
             } else if (code == 401 ||
                     (baseResponse != null && baseResponse.getCode() == 401)) {
@@ -61,6 +83,18 @@
     }
 
 
+    /**
+     * Tells whether the body carries a 2xx, 4xx or 5xx code. Any other value, such as a 0 that was
+     * never filled in, leaves the decision to the HTTP status.
+     */
+    private static boolean hasStatusCode(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            return false;
+        }
+        int bodyCode = baseResponse.getCode();
+        return (bodyCode >= 200 && bodyCode < 300) || (bodyCode >= 400 && bodyCode < 600);
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         if (errorHandledCallBack != null) {
